The category list gives no sign of which subcategory the user has picked. After a child row is tapped, every child and header looks the same, and once the group is collapsed nothing shows where the choice was made. The adapter should let the screen mark one child as the current selection, show that child's text in bold, and show its group's header in bold too, so the choice stays visible while the group is collapsed. The screen must also be able to clear the mark and read it back. Screens that never select anything must look exactly as they do today.

Today the adapter treats child rows purely as text. `getChildView` inflates `R.layout.list_item` only when no recycled view arrives, then writes the child string into `lblListItem`, and that is all it does. `getGroupView` does more per bind: it sets the header text, the image from `array_cat_image`, and the expand marker and icon from `isExpanded`. Nothing in either method depends on anything the user chose, so every row of a given kind looks identical apart from its text.

The adapter is where this gap belongs. `isChildSelectable` returns true so taps reach the list's child-click handling, and the category fragment builds this adapter and hands it straight to `lv_category`. The click handler can find out which child was tapped, but it has no way to make the row show that. It could reach into the child view and restyle it directly, but that breaks as soon as the view is recycled for a different child. The highlight has to be part of what the adapter binds, not something painted onto a view once.

I plan to keep the selection as two ints, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is selected. I use positions rather than the child string because `getChild` and `getChildId` are already position based, and the same text can appear under two headers. The cost is that a caller who reorders or replaces the header list or the map has to select again. I want to say that in the field's comment rather than leave it implicit.

The public surface is small. `setSelectedChild(group, child)` stores the pair and calls `notifyDataSetChanged`, so the visible rows rebind right away. `clearSelectedChild` drops the mark. `getSelectedGroupPosition` and `getSelectedChildPosition` let the fragment restore or inspect the choice, and `isChildSelected` does the comparison for both the getter side and `getChildView`. If either position passed in is negative, I reset both to -1. A half-set pair such as (2, -1) would otherwise bold header 2 with no child to go with it.

Rendering follows the existing pattern in `getGroupView`. That method already sets the marker visibility and the icon in both branches, because a recycled header keeps the state of whatever group it last showed. The style has to work the same way, set on every bind to either bold or normal. Otherwise a row that once showed the selected child stays bold after it is reused for another. For the text I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so whatever font family the layouts give the labels is kept and only the style changes. This needs `android.graphics.Typeface`, which is part of the platform, so the only import to add is that one.

Bold is a deliberate choice over a background colour or an extra check icon. The layouts behind `list_item` and `list_group` probably hold nothing beyond the views the adapter already looks up. Adding a drawable or a colour resource would reach outside this class, and would also fight whatever backgrounds `ll_group_back` and the header already carry. Changing the text style needs nothing outside this class.

For the header, the rule is simply `groupPosition == selectedGroupPosition`. With no selection, `selectedGroupPosition` is -1, and real group positions are never negative, so every header binds as normal. Likewise, `isChildSelected` never matches a real child while the pair is (-1, -1). The expand marker, the `+`/`-` icon and the category image are left exactly as they are. The bold header is an extra cue on top of them, not a replacement.

Two examples with the new lines. After `setSelectedChild(1, 2)`, binding child (1, 2) gives `Typeface.BOLD`, while child (0, 2) and child (1, 0) give `Typeface.NORMAL`, and header 1 is bold while headers 0 and 2 are normal. Under the present lines, none of those rows has its style set, so each keeps whatever style its view had. Second, suppose a recycled child view that last showed (1, 2) is handed in for child (3, 0). Today the adapter only overwrites its text. With the new lines it also receives `Typeface.NORMAL`, so the old bold does not leak into the new row.

Callers that never call the new methods are not affected. The constructor signature is unchanged, so the fragment's `new ExpandableListAdapter(getActivity(), array_category, listDataChild, array_cat_img)` still compiles, and `hasStableIds`, `getChildId` and the existing exceptions for missing map entries or a short image array stay as they are. One visible difference is that the adapter now sets the typeface explicitly on every bind. If a layout had made its label bold, that row would now bind as normal unless it is the selected one. That probably does not apply to these layouts, but it is worth checking when the change is tried on a device.

A test should pin down several things. A fresh adapter reports -1 for both getters, and `isChildSelected(0, 0)` is false. `setSelectedChild(1, 2)` makes `isChildSelected(1, 2)` true and `isChildSelected(2, 1)` false. `setSelectedChild(1, -1)` leaves both getters at -1. `clearSelectedChild` returns both getters to -1. On a bound view, a reused child view goes from bold back to normal when it is rebound for an unselected child.

@@ -9,6 +9,7 @@
 package com.lanvilix.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	 * getGroupView throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] array_cat_image;
+	/**
+	 * Group and child position of the child shown as selected, both -1 when nothing is selected.
+	 * Positions rather than strings are kept, so a caller that reorders or replaces the data has
+	 * to select again.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData, int[] array_cat_img) {
@@ -73,6 +81,11 @@
 				.findViewById(R.id.lblListItem);
 
 		txtListChild.setText(childText);
+		// Set the style on every bind, because a recycled row may still be bold from the
+		// selected child it showed before.
+		int childStyle = isChildSelected(groupPosition, childPosition)
+				? Typeface.BOLD : Typeface.NORMAL;
+		txtListChild.setTypeface(Typeface.create(txtListChild.getTypeface(), childStyle));
 		return convertView;
 	}
 
@@ -131,6 +144,11 @@
 
 
 		lblListHeader.setText(headerTitle);
+		// The header of the group holding the selected child is bold too, so the choice stays
+		// visible while that group is collapsed.
+		int groupStyle = groupPosition == selectedGroupPosition
+				? Typeface.BOLD : Typeface.NORMAL;
+		lblListHeader.setTypeface(Typeface.create(lblListHeader.getTypeface(), groupStyle));
 
 		return convertView;
 	}
@@ -145,4 +163,36 @@
 		// Returning true lets taps on child rows reach the list's child-click handling.
 		return true;
 	}
+
+	/**
+	 * Marks one child as the selected one and redraws the list; any earlier selection is dropped.
+	 * A negative position in either argument clears the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			this.selectedGroupPosition = -1;
+			this.selectedChildPosition = -1;
+		} else {
+			this.selectedGroupPosition = groupPosition;
+			this.selectedChildPosition = childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
 }
